When the leave request detail screen reloads after a refresh event, it keeps traces of the record it showed before. Step icons, red labels, the re-apply row and similar panels stay switched on even if the new record no longer calls for them. If a begin or end time cannot be parsed, the previous record's dates appear, and on the very first load the screen fails outright. After every load the screen should look exactly as it would if freshly opened on that record, and an unparseable time should appear as received, so that viewers can trust what they read.

The method that fills this screen, initView, runs again on every successful load, but it is written as if it ran once. Each branch switches on what its own status needs and says nothing about what another status may have switched on earlier. On a freshly inflated layout that is correct. On a second pass the starting point is whatever the previous record left, and the result is a mixture of two records.

The progress bar shows this most clearly. The branch for "取消" gives iv_progress2 the right-mark icon, paints line2 and tv_progress_des2 in the primary colour, gives iv_progress3 the wrong-mark icon and turns tv_progress_des3 red. The branch for "申请" only sets the two description texts. Neither restores a colour or a background, so moving from the first status to the second leaves most of the cancelled look in place.

Take a first load with status "取消" and a reload with status "申请". Under the present lines the second step reads that it is waiting for the approver, yet it stays in the primary colour beside a right-mark icon, and the third step reads "审批结果" in red beside the wrong-mark icon. Under the new lines both icons, the line and both text colours go back to what the layout declares, and then the two texts are set. That is the picture a fresh open gives for the same record.

The ordinary forward path has a milder form of the same fault. "申请" writes "审批结果" into tv_progress_des3, while "审批" does not touch that view, so after a reload its text depends on which status came before. The re-apply row behaves similarly: rl_again is made visible for "失败", and no line beside it ever takes it away. The result panels probably follow the same pattern, since they too are shown conditionally, so I treat them together with the rest.

The dates are the other leftover. startDate and endDate are fields, and a ParseException only prints a stack trace, so they keep their earlier values. Suppose the first record runs from "2018-03-01 09:00:00" to "2018-03-03 18:00:00" and the reloaded one carries "2018-04-02" and "2018-04-04" with no time part. The present lines still print 2018-03-01至2018-03-03 beside the new record's day count. The new lines print 2018-04-02至2018-04-04, because text in another form is passed through unchanged.

On a first load the same input is worse: both fields are still null, and formatting a null Date throws a NullPointerException while the view is being filled. There is also a half case, where the begin time parses and the end time does not, which pairs a new begin with an old or null end. Turning each string into its day separately removes all three, and nothing about the dates needs to outlive one pass, so the fields can go.

For the views, the obvious alternative is to make every branch set every property explicitly. I decide against it because I would have to write down what the layout declares: which panels start hidden, which icon and line colour mean "not reached", which grey the labels use. Those values belong to the layout resource, and a copy in Java would drift. A wrong guess would also change the first load, which is right today.

Calling the activity's recreate on refresh would give a clean slate as well, but it throws away the window, makes the refresh visible and fetches from scratch. That is a heavy answer to some stale icons. What I want is cheaper: remember the state of the affected views once, straight after binding, and put it back at the start of each fill. Later branches then start from the same place every time, whatever came before.

The moment of remembering matters. It has to come after ButterKnife.bind, because the fields are null before that, and before initData, because initData may hide ll_foot. Taken later, the snapshot would record a decision of this screen instead of the layout's own state. Restoring ll_foot does not bring the buttons back for type "2", since the check that hides the footer still runs after the restore and before the progress bar is set.

The snapshot holds visibility and background for every listed view, and text plus text colours when the view is a TextView. I include tv_personal and tv_sp_content so that no earlier approver name or opinion survives in a row the new record does not fill. Keeping the ColorStateList from getTextColors rather than a single colour means a state-dependent colour in the layout comes back intact. For the background I use setBackgroundDrawable, which is deprecated but works on every platform level, and the file already uses the old getColor in the same spirit.

With a known starting point, the progress code can shrink. "成功", "失败" and "取消" differ only in the third step's label, icon and colour, and the second step is marked identically in four of the five branches. I gather this into showProgress with two small helpers, so each status states only what it adds to the layout's picture. A status outside the five falls to the default case and leaves the bar as the layout draws it, which today holds only on the first load.

The label for a finished request can be the status string itself, because the case has already matched it: "失败" shows "失败", as now. A null status fails with a NullPointerException in the switch just as it does in the equals call today, and I leave that alone. The same goes for a null time string, which the parser rejects in the same way as before. The day format and the "共…天" suffix are unchanged for well-formed records.

There is no flicker to worry about. The restore and the fill happen in one call on the main thread, so the intermediate state is never drawn. The first load restores the views to values they mostly already have, which costs a few setter calls. ApprovalFragment and CopySendActivity open this screen with a bundle, and neither the extras nor the public constants change, so they need nothing.

A test should load one record after another into the same activity and compare it with a fresh activity given only the second. The pairs worth pinning are "取消" then "申请", "申请" then "审批", and "失败" then "成功" for the re-apply row, plus an unknown status after a finished one. For dates, I would check a well-formed pair, a first load with a date-only string, and a reload where only the end time is malformed. One more case should confirm that type "2" still hides the footer after two loads.

@@ -10,6 +10,8 @@
 package com.dormevik.happyselling.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,10 @@
 import com.dormevik.happyselling.util.LogUtil;
 import com.dormevik.happyselling.util.ToastUtil;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,11 +158,10 @@
     public static final String REFRESH_LIST = "refresh_list";
 
     /**
-     * Full begin and end timestamps parsed in initView; if parsing fails they keep their previous
-     * values.
-     */
-    private Date startDate = null;
-    private Date endDate = null;
+     * Layout state of the views that initView changes depending on the record, taken once in
+     * onCreate and put back at the start of every initView.
+     */
+    private final List<ViewState> layoutStates = new ArrayList<>();
 
 
     /**
@@ -172,7 +173,8 @@
     }
 
     /**
-     * The order matters: ButterKnife.bind must run before initData, which may hide ll_foot, and
+     * The order matters: ButterKnife.bind must run before rememberLayoutState, which needs the
+     * views untouched and so must run before initData, which may hide ll_foot, and
      * initData must set oid before the first load is requested.
      */
     @Override
@@ -182,6 +184,7 @@
         new ApplyDetailPresenter(this, this);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        rememberLayoutState();
         setLeftIconVisble();
         initData();
         Presenter.requestLeaveApplyDetail(oid);
@@ -236,26 +239,18 @@
      */
     private void initView() {
 
-        //解析完整的开始、结束时间
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both strings must match "yyyy-MM-dd HH:mm:ss"; on a ParseException only the stack trace
-        // is printed.
-        try {
-            startDate = dateFormat.parse(mQingjiasq.getView().getBeginDate());
-            endDate = dateFormat.parse(mQingjiasq.getView().getEndDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Drops the time part for display: a record with getQDays of 3 shows as the begin day,
-        // then 至, then the end day, then "   共3天".
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Every load starts from the layout's own state, so nothing that an earlier record
+        // switched on stays behind.
+        for (ViewState state : layoutStates) {
+            state.restore();
+        }
 
         tv_apply_time.setText(mQingjiasq.getView().getBDate());
         textView12.setText(mQingjiasq.getView().getNickname());
         textView22.setText(mQingjiasq.getView().getDName());
         textView32.setText(mQingjiasq.getView().getQType());
-        textView52.setText(df.format(startDate) + "至" + df.format(endDate) + "   共" + mQingjiasq.getView().getQDays() + "天");
+        textView52.setText(formatDay(mQingjiasq.getView().getBeginDate()) + "至" + formatDay(mQingjiasq.getView().getEndDate())
+                + "   共" + mQingjiasq.getView().getQDays() + "天");
         textView62.setText(mQingjiasq.getView().getQReason());
         textView102.setText(mQingjiasq.getView().getSpNames());
         textView112.setText(mQingjiasq.getView().getCsAccountNames());
@@ -284,7 +279,7 @@
                 //判断显示的图片
                 if ("成功".equals(mQingjiasq.getView().getSpJG())) {
                     // The stamp image is chosen from the result text; a result that matches none
-                    // of these leaves the background unchanged.
+                    // of these leaves the layout's own background.
                     iv_image.setBackgroundResource(R.drawable.apply_img_success_default);
                 } else if ("通过".equals(mQingjiasq.getView().getSpJG())) {
                     iv_image.setBackgroundResource(R.drawable.approval_img_pass_default);
@@ -299,7 +294,7 @@
 
         } else {
             // For screens not opened with comeClass "1", the re-apply row appears only when the
-            // status is "失败".
+            // status is "失败"; otherwise it keeps the layout's visibility.
             if (mQingjiasq.getView().getSpType().equals("失败")) {
                 rl_again.setVisibility(View.VISIBLE);
             }
@@ -310,44 +305,7 @@
         }
 
         //判断申请进度
-        if (mQingjiasq.getView().getSpType().equals("申请")) {                   //申请
-            // The status string sets the progress bar. "申请" only names the approver being waited
-            // on, and "审批" also marks step two in the primary colour.
-            tv_progress_des2.setText("正在等待\n" + mQingjiasq.getView().getSpNickname() + "的审批");
-            tv_progress_des3.setText("审批结果");
-        } else if (mQingjiasq.getView().getSpType().equals("审批")) {    //审批
-            tv_progress_des2.setText("正在等待\n" + mQingjiasq.getView().getSpNickname() + "的审批");
-            iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
-            line2.setBackgroundResource(R.color.colorPrimary);
-            tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (mQingjiasq.getView().getSpType().equals("成功")) {  //成功
-            // "成功" completes both steps in the primary colour. "失败" and "取消" complete step two but
-            // mark step three with the wrong icon in red. Any other status leaves the bar as the
-            // layout draws it.
-            tv_progress_des2.setText("审批完成");
-            iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
-            line2.setBackgroundResource(R.color.colorPrimary);
-            iv_progress3.setBackgroundResource(R.drawable.aop_img_right_default);
-            tv_progress_des3.setText("成功");
-            tv_progress_des3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (mQingjiasq.getView().getSpType().equals("失败")) { //失败
-            tv_progress_des2.setText("审批完成");
-            iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
-            line2.setBackgroundResource(R.color.colorPrimary);
-            iv_progress3.setBackgroundResource(R.drawable.apply_img_wrong_default);
-            tv_progress_des3.setText("失败");
-            tv_progress_des3.setTextColor(getResources().getColor(R.color.red));
-            tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else if (mQingjiasq.getView().getSpType().equals("取消")) { //取消
-            tv_progress_des2.setText("审批完成");
-            iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
-            line2.setBackgroundResource(R.color.colorPrimary);
-            iv_progress3.setBackgroundResource(R.drawable.apply_img_wrong_default);
-            tv_progress_des3.setText("取消");
-            tv_progress_des3.setTextColor(getResources().getColor(R.color.red));
-            tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        showProgress(mQingjiasq.getView().getSpType());
 
 
         // Opens the progress screen for this request; because initView runs again on each reload,
@@ -382,6 +340,101 @@
     }
 
 
+    /**
+     * Cuts a "yyyy-MM-dd HH:mm:ss" timestamp down to its day; text in any other form is returned
+     * as it came.
+     */
+    private String formatDay(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Sets the progress bar, which must be in its layout state, from the status string. Any status
+     * not named here leaves the bar as the layout draws it.
+     */
+    private void showProgress(String status) {
+        switch (status) {
+            case "申请":
+                tv_progress_des2.setText("正在等待\n" + mQingjiasq.getView().getSpNickname() + "的审批");
+                tv_progress_des3.setText("审批结果");
+                break;
+            case "审批":
+                markStepTwo("正在等待\n" + mQingjiasq.getView().getSpNickname() + "的审批");
+                break;
+            case "成功":
+                showFinished(status, R.drawable.aop_img_right_default, R.color.colorPrimary);
+                break;
+            case "失败":
+            case "取消":
+                showFinished(status, R.drawable.apply_img_wrong_default, R.color.red);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markStepTwo(String des) {
+        tv_progress_des2.setText(des);
+        tv_progress_des2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        iv_progress2.setBackgroundResource(R.drawable.aop_img_right_default);
+        line2.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    private void showFinished(String result, int iconId, int colorId) {
+        markStepTwo("审批完成");
+        iv_progress3.setBackgroundResource(iconId);
+        tv_progress_des3.setText(result);
+        tv_progress_des3.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Lists every view that initView changes only for some records.
+     */
+    private void rememberLayoutState() {
+        View[] views = {ll_head, ll_foot, ll_approval, layout_sp_opinion, rl_again, iv_image,
+                iv_progress2, iv_progress3, line2, tv_progress_des2, tv_progress_des3,
+                tv_personal, tv_sp_content};
+        for (View view : views) {
+            layoutStates.add(new ViewState(view));
+        }
+    }
+
+    /**
+     * Visibility and background of one view, plus text and text colours if it is a TextView.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
+
     //初始化业务数据
     private void initData() {
 
